In the notification list, a row for a comment, a reply, or a like on either shows only the start of a long comment, and nothing tells the reader that the rest is missing. The cut can also land in the middle of an emoji and leave half of it behind. Shortened comments should end in a visible ellipsis and never break an emoji's character pair. The screen should also be able to choose how many characters a row shows, including for rows already listed. Without a choice, the limit stays at 50, and shorter comments look as they do today.

The four comment-related types, 6 to 9, all build their row text the same way. If the comment is longer than 50 characters, the row gets the message string plus `substring(0, 49)` of the comment; otherwise it gets the message plus the whole comment. Both go through `MyUtils.textWithLightGreyPart`, and the only thing that differs between the types is the string resource.

The weakness is that the cut is silent. A 51-character comment shows its first 49 characters and loses two, and the row looks just like one whose author really stopped there. A reader may take a clipped sentence for the whole remark, which matters in a list whose purpose is to tell people what was said to them.

The existing numbers suit a mark rather well. Cutting to 49 once the length passes 50 leaves exactly one free place, so a one-character ellipsis brings the shortened text back to 50. I can therefore keep both the threshold and the number of characters kept, and read the limit as the most a row shows with the mark included. For that same 51-character comment the row now shows 49 characters and the ellipsis, while a 50-character comment still appears in full, as it does now.

The second flaw sits at the same spot. `substring` counts chars, and many emoji take two of them. If a 60-character comment has such an emoji at indexes 48 and 49, `substring(0, 49)` keeps the first half and drops the second, which probably draws as a placeholder glyph. Right in front of an ellipsis that would look worse still, so I step the end back by one when the last kept char is a high surrogate. That comment then gives 48 characters and the mark, 49 in all. This protects single surrogate pairs only; an emoji joined from several code points can still lose its later parts, and I accept that for a short preview.

The limit itself is a literal in four places, so no screen can ask for shorter or longer previews. I make it a field that starts at 50, with a public setter. A setter serves better than another constructor argument, because a screen may want to change the length once the list is filled, and the present constructor call stays as it is. The notifications fragment builds the adapter from a context and itself and then calls `setData`; neither call changes its signature, and a caller that never touches the setter keeps the limit of 50.

Doing this inside each of the four types would mean repeating the mark, the surrogate check and the field in every branch, four times over. I would rather have one private method that takes the string resource and the comment and returns the finished text. Each type then shrinks to a single `setText` call that names its message, and the rule for shortening lives in one place. The explanation of the 50 and 49 rule above type 6 moves to that method, since it describes all four types and would otherwise go stale.

The method returns `CharSequence`. The current code hands the result of `textWithLightGreyPart` straight to `setText`, so it has to be some kind of character sequence, and the wider type keeps whatever styling it carries. The ellipsis goes into the comment argument and not into the message, so it should take the same light grey as the text it ends. That follows from the helper's name and arguments, and it is worth a look on a device.

The old condition also checks that the comment is not empty before it compares the length. An empty comment can never be longer than 50, so the length check alone gives the same result. An empty comment still reaches `textWithLightGreyPart` unchanged, with no mark added.

The setter needs a lower bound. With a limit of 1 there would be room only for the mark, and the surrogate check would look at index -1. I therefore reject anything below 2 with an `IllegalArgumentException`, which is clearer than a failure later while a row is being bound. At exactly 2 a long comment shows one character and the mark, or the mark alone if the comment opens with a two-char emoji.

Changing the limit also has to reach rows that are already on screen. The records themselves do not change, so passing the same list again would probably find nothing to update. The setter therefore reports the whole range from 0 to `getItemCount()` as changed. It returns early when the value is the same as before, so a screen that sets its limit repeatedly causes no needless rebinding. On a list that is still empty the range has no items and the next bind simply uses the new limit.

As an example of the option, take the comment "Beautiful photo", which has 15 characters. Today it is always shown whole, because 15 is not above 50, and the same holds under the default. With the limit set to 10, the end falls at 9 and the row shows "Beautiful…", ten characters including the mark.

Tests should pin the boundary first: 50 characters come out untouched, and 51 give the first 49 and an ellipsis, for each of the four types with its own message. Further cases are the emoji at indexes 48 and 49, an empty comment, a limit of 10, a rejected limit of 1, and an observer that sees one range change when the limit changes and none when it is set to the value it already has. Since the text needs a context for its strings, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -45,6 +45,14 @@
      * size changes later.
      */
     private final int deviceWidth = MyUtils.getDeviceWidth();
+    /**
+     * Ends a shortened comment, so that a reader can tell it from a complete one.
+     */
+    private static final String CUT_MARK = "\u2026";
+    /**
+     * The most characters of a comment that a row shows, CUT_MARK included.
+     */
+    private int commentPreviewLength = 50;
 
 
     /**
@@ -106,62 +114,23 @@
 
             case 6:
 
-                // Comments longer than 50 characters are cut to their first 49, e.g. a
-                // 51-character comment shows 49 characters while a 50-character one shows in full;
-                // types 7, 8 and 9 below apply the same rule with their own message.
-                if (!model.getComment().isEmpty() && model.getComment().length() > 50) {
-                    String s = context.getString(R.string.comment_on_your_post);
-                    String s2 = model.getComment().substring(0, 49);
-                    holder.text1.setText(MyUtils.textWithLightGreyPart(s, s2, context));
-                }
-                else {
-                    String s = context.getString(R.string.comment_on_your_post);
-                    String s2 = model.getComment();
-                    holder.text1.setText(MyUtils.textWithLightGreyPart(s, s2, context));
-                }
+                holder.text1.setText(commentMessage(R.string.comment_on_your_post, model.getComment()));
                 break;
 
 
             case 7:
 
-                if (!model.getComment().isEmpty() && model.getComment().length() > 50) {
-                    String s = context.getString(R.string.like_your_comment);
-                    String s2 = model.getComment().substring(0, 49);
-                    holder.text1.setText(MyUtils.textWithLightGreyPart(s, s2, context));
-                }
-                else {
-                    String s = context.getString(R.string.like_your_comment);
-                    String s2 = model.getComment();
-                    holder.text1.setText(MyUtils.textWithLightGreyPart(s, s2, context));
-                }
+                holder.text1.setText(commentMessage(R.string.like_your_comment, model.getComment()));
                 break;
 
             case 8:
 
-                if (!model.getComment().isEmpty() && model.getComment().length() > 50) {
-                    String s = context.getString(R.string.reply_on_your_comment);
-                    String s2 = model.getComment().substring(0, 49);
-                    holder.text1.setText(MyUtils.textWithLightGreyPart(s, s2, context));
-                }
-                else {
-                    String s = context.getString(R.string.reply_on_your_comment);
-                    String s2 = model.getComment();
-                    holder.text1.setText(MyUtils.textWithLightGreyPart(s, s2, context));
-                }
+                holder.text1.setText(commentMessage(R.string.reply_on_your_comment, model.getComment()));
                 break;
 
             case 9:
 
-                if (!model.getComment().isEmpty() && model.getComment().length() > 50) {
-                    String s = context.getString(R.string.like_your_reply);
-                    String s2 = model.getComment().substring(0, 49);
-                    holder.text1.setText(MyUtils.textWithLightGreyPart(s, s2, context));
-                }
-                else {
-                    String s = context.getString(R.string.like_your_reply);
-                    String s2 = model.getComment();
-                    holder.text1.setText(MyUtils.textWithLightGreyPart(s, s2, context));
-                }
+                holder.text1.setText(commentMessage(R.string.like_your_reply, model.getComment()));
                 break;
 
         }
@@ -186,6 +155,35 @@
     @Override
     public int getItemCount() {
         return f_list == null ? 0 : f_list.size();
+    }
+
+    /**
+     * Sets the most characters of a comment that a row shows, the ellipsis of a shortened one
+     * included. Rows already in the list are bound again with the new length.
+     */
+    public void setCommentPreviewLength(int maxChars) {
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2");
+        }
+        if (maxChars == commentPreviewLength) return;
+        commentPreviewLength = maxChars;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Joins a message with its comment in light grey. A comment over the preview length is cut to
+     * leave room for CUT_MARK, e.g. at length 50 a 51-character comment shows 49 characters and
+     * the mark while a 50-character one shows in full.
+     */
+    private CharSequence commentMessage(int messageRes, String comment) {
+        String shown = comment;
+        if (comment.length() > commentPreviewLength) {
+            int end = commentPreviewLength - 1;
+            // A cut inside a surrogate pair moves back by one, so half an emoji is never shown.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) end--;
+            shown = comment.substring(0, end) + CUT_MARK;
+        }
+        return MyUtils.textWithLightGreyPart(context.getString(messageRes), shown, context);
     }
 
     public void setData(List<UserNotificationsModel> newData) {
